A salon's distance, latitude and longitude are kept only as the raw text the server sent. Every caller that wants to sort by distance or use the position must parse that text itself. Server data can be empty, blank, the literal text "null", not a number at all, or out of range, such as a negative distance or a latitude of 91. A careless parse then throws or yields nonsense. The salon should offer a safe numeric reading of these three values that reports "no usable value" for bad input instead of failing. The existing text getters and setters must stay exactly as they are.

Salon is a plain holder in which every field apart from the image list is a String, and the setters store whatever they receive. The distance field carries a comment that sorting or comparing by it needs parsing first. The latitude field carries one saying it must be parsed before any calculation. The class states the requirement but leaves the work, and every way it can go wrong, to each caller. The response parsers fill these fields straight from JSON with getString, so whatever the server sends lands here unchanged: an empty string, a JSON null rendered as the text "null", a stray word, or a number outside any sensible range.

Today the only thing callers do with distance is append a unit and show it in a list. The moment someone sorts salons by distance or computes anything from the coordinates, they reach for Double.parseDouble on these strings. For "null", "" or "abc" that throws NumberFormatException. A single bad record would break a whole list or screen. Spreading try/catch blocks across adapters and pages would repeat the same checks with slightly different rules each time.

I want the model to own this. It knows what each value means, so it is the right place to decide what counts as usable. I will add numeric readers for distance, latitude and longitude. Each returns a Double, or null when the stored text gives no usable value. I choose a boxed Double with null over a primitive with a sentinel such as -1 or NaN. A sentinel is easy to compare against by accident and end up sorted as a real value. A null forces the caller to face the missing case.

I considered changing the setters so they clean or reject their input. That would alter what the existing getters return. The list adapters print getDistance() directly, and I do not want to change what they show or how the response parsers behave. The text getters and setters therefore stay exactly as they are. The new readers only interpret the stored text, so nothing any current caller receives changes.

All three readers share one private static helper. It returns null for a null reference, for text that is empty after trimming, and for the literal "null" in any case. It then tries Double.parseDouble and turns a NumberFormatException into null. One subtlety is that parseDouble happily accepts "NaN" and "Infinity". Those are no more usable than "abc", so the helper treats a NaN or infinite result as null as well. Surrounding whitespace is trimmed before the blank check, so " 0.8 " is read as 0.8.

On top of the shared parse, each value has its own bound. A distance cannot be negative, so anything below zero reads as null and zero stays valid. A latitude must lie between -90 and 90 inclusive, and a longitude between -180 and 180 inclusive. Values outside these ranges usually mean swapped coordinates or a corrupted record, and passing them on would place a salon somewhere impossible. I put the range check in a second small helper taking the bounds, so the latitude and longitude readers stay one line each and cannot drift apart.

Two examples. Distance text "1.25" gives 1.25 from the new reader, and getDistance() still gives "1.25". Distance text "null" currently makes any caller's parseDouble throw. The new reader returns null, while getDistance() still returns "null" exactly as before. For latitude, "91" parses fine today but is meaningless, and the new reader returns null. "-33.86" is returned as -33.86.

The two field comments have to change, because they now tell callers to parse by hand when the class offers a safe reader. The distance comment will say the text is kept as received and point to the numeric reader, including what it returns for unusable text. The latitude comment will do the same for latitude and longitude together, since the longitude field sits directly below it and shares the explanation. I leave coordinate alone. Its comment says it is kept apart from latitude and longitude, and these readers do not touch it, so that statement stays true.

I am deliberately not stripping units such as a trailing "km". Callers append the unit themselves, which suggests the server sends a bare number. Guessing at other formats would quietly accept data I cannot vouch for. Text like "1.2km" therefore reads as null, which is the honest answer for something the model does not recognise.

A test should pin down each rejection case separately for distance: a null reference, "", "   ", "null", "NULL", "abc", "NaN", "Infinity" and "-1" all give null. "0" gives 0.0 and " 2.5 " gives 2.5. For latitude, "90" and "-90" are accepted and "90.0001" is rejected. For longitude, "180" and "-180" are accepted and "-180.5" is rejected. Each case should also assert that the matching text getter still returns the original string unchanged.

@@ -19,7 +19,9 @@
      */
     private List<String> images;
     /**
-     * Distance is held as text, so sorting or comparing by it needs parsing first.
+     * Distance is held as text exactly as received. getDistanceValue reads it as a number and
+     * gives null when the text is missing, blank, "null", not a number or negative, so sorting or
+     * comparing by it should go through that reader.
      */
     private String distance;
     private String floorPrice; // 最低价格
@@ -32,7 +34,9 @@
     private String starLevel; // 星级
 
     /**
-     * Held as text; it must be parsed before any calculation.
+     * Held as text exactly as received, like longitude below. getLatitudeValue and
+     * getLongitudeValue read them as numbers and give null when the text is missing, blank, "null",
+     * not a number or outside -90..90 (latitude) or -180..180 (longitude).
      */
     private String latitude;
     private String longitude;
@@ -65,6 +69,17 @@
         return distance;
     }
 
+    /**
+     * Returns the distance as a number, or null when the stored text is not a usable distance.
+     */
+    public Double getDistanceValue() {
+        Double value = parseNumber(distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getFloorPrice() {
         return floorPrice;
     }
@@ -89,6 +104,20 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is not a usable latitude.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the stored text is not a usable longitude.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180, 180);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -152,4 +181,31 @@
     public void setIntro(String intro) {
         this.intro = intro;
     }
+
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseNumber(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
